The larva survey form state keeps `familyId`, `isLarvaFound`, `totalTested` and `totalFound`, but leaves no trace when any of them changes. A found total above the tested total, a total that is not a number, or a family id swapped halfway through is stored silently, so a wrong survey is hard to explain afterwards. We want logcat to show how these four values change, and to warn about a family id that is cleared or replaced and about totals that cannot be right. The family id itself must stay out of the log. Stored values and form behaviour must not change.

The survey state holds four values that describe the survey as a whole: `familyId`, `isLarvaFound`, `totalTested` and `totalFound`. `familyId` is a plain property, and the other three are `ObservableField` instances. All of them accept whatever they are given, and nothing is written anywhere when they change. If a survey ends with strange numbers, logcat has no record of the order in which the values arrived or of the moment they stopped making sense.

The types add to this. Both totals are text and start as empty strings, so the class can hold "12a" as easily as "12". Nothing here compares the two totals with each other or with `isLarvaFound`. I don't want to start rejecting input, because that would change the behaviour of the form. I only want the state to report itself when it looks wrong.

For `familyId` a custom setter is the natural place. Going from null to an id is the normal course and deserves a debug line. Going back to null, or from one id to a different one, is suspicious in a form that describes one family, so those two cases get a warning. Assigning the same id again logs nothing. In every case the setter still stores the value it receives, so readers get what they get today.

The three observable fields need a different hook, because writers normally call `set` on the field and never touch the property. An `OnPropertyChangedCallback` from the data binding library, which the class already depends on, fires on those writes. One shared callback is enough, since all three fields feed the same summary. The alternative is to log at each call site that writes a total, but that spreads the checks over several screens and misses any writer that is added later.

There is one catch: these three properties are declared with `var`, so a caller may replace the whole `ObservableField`. A callback registered once in `init` would then stay on the discarded instance, and the log would go quiet without any hint. I therefore give each property a setter that stores the new instance first, then moves the callback over and logs the current state. Turning them into `val` would be simpler, but it could break a caller that assigns them, and that is not worth it for diagnostics.

The messages need two levels. A found total greater than the tested total, or a total that does not parse as an integer, gets a warning, because neither should be accepted as a finished result. A mismatch between `isLarvaFound` and `totalFound` is only a debug line. The fields are written one at a time, so a correct sequence that sets `totalFound` to "2" and then `isLarvaFound` to true passes through a moment where they disagree. A warning there would soon be ignored.

Take `totalTested` set to "3" and then `totalFound` set to "5" on a fresh form. Today both strings are stored and logcat shows nothing. With the new code the first write logs one summary containing totalTested="3" and an empty `totalFound`. The second write logs a summary with both values, then the warning "totalFound 5 is greater than totalTested 3", and then the debug line about the mismatch, because `isLarvaFound` is still false. The stored strings are still "3" and "5".

Now take `totalTested` set to "12a". Today it is kept without comment. Afterwards it is still kept, but the log says that `totalTested` is not a whole number and quotes the text. The comparison is skipped, since there is no number to compare. The warning repeats on each later change while the bad text is still there, which I accept because it shows that the problem persists. An empty or null total is treated as not filled in yet and gives no warning, so an untouched form does not complain about its own starting values.

The comparison can also warn briefly in the middle of an otherwise valid update. If the totals go from 3 tested and 2 found to 6 tested and 5 found, and the caller writes `totalFound` first, the log shows 5 against 3 for one step. The next summary shows 6 and 5 with no warning after it, so the sequence explains itself. Delaying the check would need a handler and some notion of when the form is settled, and this class has neither.

Privacy matters because the data belongs to a household. The summary therefore says only whether a family id is set, and the setter messages say that the id was set, cleared or replaced without printing it. The totals are printed, since a diagnostic about totals is useless without them. I also record this rule in the header comment, so that nobody later adds the id to a message for convenience.

Construction has to stay quiet and safe, because `D2DLarvaScreeningActivity` creates the model directly in a property initializer. Registering callbacks in `init` does not fire them, and property initializers bypass custom setters, so creating the object logs nothing. The callback property is declared above `init`, so it already exists when it is registered. The callback is owned by the model and refers only to the model, so it keeps no screen alive.

Tests should pin down that each setter still stores exactly what it is given, and that a replaced `ObservableField` is watched while the old one no longer is. They should also cover 5 found against 3 tested, equal totals, "12a", and the empty string, with a warning only in the first and third cases. One practical point is that `android.util.Log` is a stub in plain JVM tests, so any such test that changes these values needs default return values, a fake, or Robolectric. It still has to be checked whether existing tests do that.

@@ -4,10 +4,15 @@
  * EditInfoModel. Everything is built once in init, where each found field receives its tested
  * field as primaryField. D2DLarvaControlFragment binds this object as its layout model and watches
  * the toggles' inputValue to set boolean binding variables.
+ *
+ * Changes to familyId, isLarvaFound and the two totals are written to logcat, with a warning when
+ * the totals cannot be right. The family id itself must never be logged.
  */
 package org.elrolia.ui.activities.idsp.larvaSurvey
 
+import android.util.Log
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import org.elrolia.R
 import org.elrolia.base.domain.inputModels.EditInfoModel
@@ -16,16 +21,41 @@
 
 class LarvaViewModel : BaseObservable() {
     /**
-     * Starts null and is never assigned here, so readers must handle null until a caller sets it.
+     * Starts null and only callers give it a value, so readers must handle null until then.
+     * Clearing or replacing an id that is already set is logged as a warning, without the id.
      */
     var familyId: String? = null
+        set(value) {
+            when {
+                value == field -> Unit
+                value == null -> Log.w(TAG, "familyId cleared")
+                field == null -> Log.d(TAG, "familyId set")
+                else -> Log.w(TAG, "familyId replaced by a different one")
+            }
+            field = value
+        }
     var isLarvaFound = ObservableField(false)
+        set(value) {
+            val previous = field
+            field = value
+            moveTotalsLogger(previous, value)
+        }
     /**
      * Both totals start as empty strings rather than "0", so an untouched form yields empty text,
      * not a number.
      */
     var totalTested = ObservableField("")
+        set(value) {
+            val previous = field
+            field = value
+            moveTotalsLogger(previous, value)
+        }
     var totalFound = ObservableField("")
+        set(value) {
+            val previous = field
+            field = value
+            moveTotalsLogger(previous, value)
+        }
     /**
      * These EditInfoModel and ToggleInfoModel properties have no initializer; Kotlin accepts this
      * only because init assigns every one of them.
@@ -65,6 +95,15 @@
 
     var potsEmpty: ToggleInfoModel
     var potsEmptyInput: EditInfoModel
+
+    /**
+     * Shared by isLarvaFound, totalTested and totalFound; declared before init, which registers it.
+     */
+    private val totalsLogger = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            logTotals()
+        }
+    }
 
     init {
         // Each tested field is created before its found field because the found field takes that
@@ -162,5 +201,51 @@
             FieldType.NUMBER_WITH_HELPER_TEXT,
             helperTextId = R.string.que_no_of_containers_evacuated
         )
+
+        isLarvaFound.addOnPropertyChangedCallback(totalsLogger)
+        totalTested.addOnPropertyChangedCallback(totalsLogger)
+        totalFound.addOnPropertyChangedCallback(totalsLogger)
+    }
+
+    private fun moveTotalsLogger(previous: Observable, current: Observable) {
+        previous.removeOnPropertyChangedCallback(totalsLogger)
+        current.addOnPropertyChangedCallback(totalsLogger)
+        logTotals()
+    }
+
+    private fun logTotals() {
+        val larvaFound = isLarvaFound.get() == true
+        val testedText = totalTested.get()
+        val foundText = totalFound.get()
+        Log.d(
+            TAG,
+            "totalTested=\"$testedText\" totalFound=\"$foundText\" " +
+                "isLarvaFound=$larvaFound familyIdSet=${familyId != null}"
+        )
+
+        val tested = parseTotal("totalTested", testedText)
+        val found = parseTotal("totalFound", foundText)
+        if (tested != null && found != null && found > tested) {
+            Log.w(TAG, "totalFound $found is greater than totalTested $tested")
+        }
+        // Only a debug line: the fields are set one at a time, so they may disagree for a moment.
+        if (found != null && larvaFound != (found > 0)) {
+            Log.d(TAG, "isLarvaFound $larvaFound does not match totalFound $found")
+        }
+    }
+
+    /**
+     * Returns null for a total that is not filled in yet, and also, with a warning, for other text
+     * that is not a whole number.
+     */
+    private fun parseTotal(name: String, text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        val total = text.toIntOrNull()
+        if (total == null) Log.w(TAG, "$name is not a whole number: \"$text\"")
+        return total
+    }
+
+    private companion object {
+        const val TAG = "LarvaViewModel"
     }
 }
